When a home screen download fails, the carousel or the entry list stays empty or out of date until the user leaves the screen and comes back. A carousel answer without an image list is worse: it is never asked for again. The home screen should recover by itself. While it is in front, it should repeat only the part that is missing, with growing waits and a limit, and stop when it goes to the background. If it gives up, it should tell the user once. Repeated failures must not disturb an entry list already on display.

The home screen has two downloads, one for the carousel and one for the entry list, and both are sent from a single place, onResume. Each goes out only if its static cache is null. When the answer is null, topConfiglistCallback does nothing at all, and appHomeConfiglistCallback builds rows from the application-wide list and leaves its own cache null. Nothing in either callback asks again, so the next chance is the next onResume.

That is a poor fit for how a person uses this screen. Someone who opens the app during a short loss of signal sees an empty carousel and perhaps no entries, and keeps looking at it. The connection may return a second later, but the screen does not act on it. The only cure is to leave and come back, and nothing on the screen says so.

There is a second, quieter hole in the carousel. The guard in onResume tests topViewFlowInfo against null, while initTopView also refuses to draw when topViewFlowInfo.items is null. An object without items therefore counts as loaded for the first and as nothing to show for the second. SplashActivity stores a fresh TopViewFlowInfo when its own answer is null, and that object probably has no items. In that state the carousel is blank and this screen never requests it, however often the user returns, until something clears the cache.

So I want one definition of missing per download, used both for deciding to ask and for deciding to draw. For the carousel it is a null object or null items. An empty but present list still counts as loaded, because the server has then answered with zero images and repeating the question is pointless. For the entry list I keep the existing meaning, a null cache.

The two downloads need separate retry state. One shared timer that reloads whatever is missing looks simpler, but it misbehaves when the answers arrive at different times: if the carousel fails quickly while the entry list is still on its way, the shared timer sends the list request a second time. With a small HomeRequest object for each, a repeat is scheduled only by the failure of that same download. The object is itself the Runnable posted to the Handler, so cancelling it is a plain removeCallbacks.

For timing I choose a first wait of 5000 ms, doubled after each failure and held at 60000 ms, with six repeats. The waits are then 5, 10, 20, 40, 60 and 60 seconds, about 195 seconds in total besides the time the requests take. A short dropout is repaired almost at once, and a server that is down is not pressed hard. I prefer a limit to endless polling because an answer that never carries items would otherwise be requested every minute for as long as the screen stays open.

Take a null carousel answer on a fresh start. Today topConfiglistCallback skips its if block, topViewFlowInfo stays null, and no request follows while the user stays. With the new code the failure count goes from 0 to 1 and the same request goes out again 5 seconds later. If that one brings three images, the cache is stored, initTopView sets the side buffer and list count to 3, and the count returns to 0 with no repeat pending.

Take instead a cache that holds a TopViewFlowInfo whose items is null. Today the test topViewFlowInfo == null is false, so onResume sends nothing and initTopView returns early. With the shared definition the same object is missing, so onResume sends the request. An answer of that shape arriving in topConfiglistCallback is still stored, exactly as before, because other screens test that field for null; it simply counts as a failure as well.

Retries must belong to the visible screen. onPause marks the screen as no longer in front and removes both pending repeats. A failure that arrives after that is counted but schedules nothing and shows nothing. A success that arrives late is still stored and drawn, as it is now. onResume resets the counts and asks immediately for whatever is missing, so coming back remains the quickest way to retry and also restarts a download that has given up.

A quick pause and resume can leave two requests of one kind in flight, which is already possible today. I leave that alone instead of adding a sent-but-unanswered flag, since a flag could block the download for good if some callback never ran. The overlap is harmless: each answer removes any pending repeat before posting a new one, so there is never more than one, and a failure that arrives after a success finds the part present and schedules nothing.

The entry list needs extra care on failure. Its callback creates a new TopHomeAdapter from the application-wide list every time the answer is null. Once per visit that is fine, but with repeats it would swap the adapter up to seven times and probably throw the scroll position back to the top while someone is reading. I keep the fallback for the first failure after each onResume, which is what happens today, and skip it for the later ones, because the rows on screen already come from that same list.

When the repeats run out, the user should learn that waiting longer does not help. A short toast in Chinese fits, since the screen has no place of its own for an error. Both downloads will usually fail together, so a flag cleared in onResume keeps it to one message per visit. I do not show anything on earlier failures: the screen is still working on the problem, and a message every few seconds would annoy more than it informs.

The callers should notice little. The two static fields keep their names, types and meaning, the callbacks keep their names and signatures because they are passed as strings, and the requests are made with the same arguments. MoreActivity sets topViewFlowInfo to null, and that still leads to a fresh request on the next onResume. The comments that say a failed load waits for onResume do become false, so the class header, the cache description and both callbacks need new wording.

Tests should pin down a few things. A null answer followed by 5 seconds on the main looper must cause exactly one more request of that kind and none of the other, and the next wait must be 10 seconds. Pausing before the wait ends must cause none. A cached object with null items must be requested in onResume, while one with an empty list must not. After the seventh failure in a row no repeat may be pending, and the toast must appear once even when both downloads give up. Finally, the list's adapter must be the same instance after the second failure as after the first.

@@ -2,8 +2,9 @@
  * Runs the home screen. It starts the BratevelSdk, sets the push flag, and starts PushService when
  * it is not already running. It then builds a top image carousel and a list of entries from two
  * static config caches. The caches outlive this activity, so onResume fetches only the ones still
- * null, and each callback stores its result and rebuilds its view. Clicks in either view read a
- * code from the item and hand it to goByCode, which picks the screen to open.
+ * missing, and each callback stores its result and rebuilds its view. A failed fetch is repeated
+ * with growing waits while the screen is in front. Clicks in either view read a code from the item
+ * and hand it to goByCode, which picks the screen to open.
  */
 package com.cyrivia.nlcreader.ui;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.nlc.ndlib.R;
 
@@ -39,8 +42,8 @@
 public class MainActivity extends NlcReadActivity {
 
 	/**
-	 * Both caches are null until their first successful response, and onResume keeps requesting
-	 * each one while it is null.
+	 * Both caches are null until their first response. While one is missing, onResume requests it
+	 * and a failure repeats the request. A topViewFlowInfo without items also counts as missing.
 	 */
 	public static TopViewFlowInfo topViewFlowInfo;// 顶部图片滚动信息
 	public static AppHomeConfigItemslist appHomeConfigItemslist; // 首页列表配置信息
@@ -48,6 +51,41 @@
 	public static ViewFlow vf;
 	AlertDialog logindialog;
 	public Intent serviceintent;
+	/** Wait in ms before the first repeat of a failed request; each further wait is doubled. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** No wait grows beyond this many ms. */
+	private static final long LONGEST_RETRY_DELAY = 60000;
+	/** Repeats of a failing request before it rests until the next onResume. */
+	private static final int MAX_RETRIES = 6;
+	private final Handler retryHandler = new Handler();
+	private boolean inFront;// 页面是否在前台
+	private boolean failureShown;// 本次显示期间是否已提示加载失败
+	// 1.APP首页顶部图片滚动列表 Json化
+	private final HomeRequest topRequest = new HomeRequest() {
+		@Override
+		boolean isMissing() {
+			return topViewFlowInfo == null || topViewFlowInfo.items == null;
+		}
+
+		@Override
+		void send() {
+			RemoteApi.appHomeTopConfiglist(aq, MainActivity.this,
+					"topConfiglistCallback");
+		}
+	};
+	// 2.APP首页列表配置信息 Json化
+	private final HomeRequest listRequest = new HomeRequest() {
+		@Override
+		boolean isMissing() {
+			return appHomeConfigItemslist == null;
+		}
+
+		@Override
+		void send() {
+			RemoteApi.appHomeConfiglist(aq, MainActivity.this,
+					"appHomeConfiglistCallback");
+		}
+	};
 	/**
 	 * The code and url are read from TextViews with ids code and url inside the clicked item. The
 	 * index -1 makes a "url" item open with an empty title.
@@ -103,6 +141,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is repeated in the background; onResume starts afresh.
+		inFront = false;
+		topRequest.cancel();
+		listRequest.cancel();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BratevelSdk.destroy(MainActivity.this);
@@ -120,29 +167,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each request is made only while its cache is empty, so returning to this screen after a
+		inFront = true;
+		failureShown = false;
+		// Each request is made only while its part is missing, so returning to this screen after a
 		// successful load fetches nothing.
-		if (topViewFlowInfo == null) {
-			RemoteApi.appHomeTopConfiglist(aq, this, "topConfiglistCallback");// 1.APP首页顶部图片滚动列表
-																				// Json化
-		}
-		if (appHomeConfigItemslist == null) {
-			RemoteApi.appHomeConfiglist(aq, this, "appHomeConfiglistCallback");// 2.APP首页列表配置信息
-																				// Json化
-		}
+		topRequest.start();
+		listRequest.start();
 	}
 
 	public void topConfiglistCallback(String url, TopViewFlowInfo tvf,
 			AjaxStatus status) {
-		// A null response leaves the cache null, so the next onResume asks again.
+		// A response without items is stored too, but it draws nothing and is asked for again
+		// just like a null one.
 		if (tvf != null) {
 			topViewFlowInfo = tvf;
 			initTopView();
 		}
+		topRequest.answered();
 	}
 
 	private void initTopView() {
-		if (topViewFlowInfo == null || topViewFlowInfo.items == null) {
+		if (topRequest.isMissing()) {
 			return;
 		}
 
@@ -161,15 +206,19 @@
 	public void appHomeConfiglistCallback(String url,
 			AppHomeConfigItemslist ahcfi, AjaxStatus status) {
 		// With no response, the list is built from whatever the application-wide list already
-		// holds. The static cache stays null, so the next onResume fetches again.
+		// holds. Only the first failure after onResume does so, because a new adapter on every
+		// repeat would disturb the rows on display.
 		if (ahcfi == null) {
-			TopHomeAdapter tha = new TopHomeAdapter(
-					NlcReaderApplication.AppHomeConfigItemsList, this);
-			aq.id(R.id.toplist).adapter(tha).itemClicked(myItemlistener);
+			if (!listRequest.hasFailed()) {
+				TopHomeAdapter tha = new TopHomeAdapter(
+						NlcReaderApplication.AppHomeConfigItemsList, this);
+				aq.id(R.id.toplist).adapter(tha).itemClicked(myItemlistener);
+			}
 		} else {
 			appHomeConfigItemslist = ahcfi;
 			initConfigList();
 		}
+		listRequest.answered();
 	}
 
 	private void initConfigList() {
@@ -229,6 +278,70 @@
 	}
 
 	/**
+	 * Tells the user that loading has given up, once per onResume even if both requests fail.
+	 */
+	private void showLoadFailure() {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(this, "首页内容加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * One of the two home downloads with its own count of failures, so that a repeat is caused
+	 * only by a failure of the same download. It is posted to retryHandler as its own Runnable.
+	 */
+	private abstract class HomeRequest implements Runnable {
+		private int failures;// failures in a row since the last start
+
+		abstract boolean isMissing();
+
+		abstract void send();
+
+		void start() {
+			cancel();
+			failures = 0;
+			run();
+		}
+
+		void cancel() {
+			retryHandler.removeCallbacks(this);
+		}
+
+		boolean hasFailed() {
+			return failures > 0;
+		}
+
+		public void run() {
+			if (isMissing()) {
+				send();
+			}
+		}
+
+		/**
+		 * Called at the end of each callback, when the cache already holds any new result.
+		 */
+		void answered() {
+			cancel();
+			if (!isMissing()) {
+				failures = 0;
+				return;
+			}
+			failures++;
+			if (!inFront) {
+				return;
+			}
+			if (failures > MAX_RETRIES) {
+				showLoadFailure();
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY << (failures - 1);
+			retryHandler.postDelayed(this, Math.min(delay, LONGEST_RETRY_DELAY));
+		}
+	}
+
+	/**
 	 * 显示登录dialog
 	 */
 	private void showLoginDialog() {
